The "all" option that the filter parser creates always carries the fixed label 全部, so an app shown in another language gets one Chinese entry among its filter options. Let whoever creates the parser choose that label, and keep today's text when none is chosen.

createAllOption builds a SpecValue, gives it the literal label 全部, enables it and returns it. The text is baked into the method, and FilterParser declares no constructor that could take another one. An app that wants "All" there has to find the entry after parsing and relabel it, which means relying on its place at index 0 of a regular group's options.

The label belongs to the parser as a whole, not to a single group, so I keep it in a final field set at construction. Passing it through parseFilterGroup would add a second argument next to isToggle that has nothing to do with the JSON of one group. A setter would also work, but then the label could change between two parses by the same instance, and I see no use for that. Looking the text up in platform resources would tie the parser to a context it does not otherwise need; the caller probably has one and can pass in the finished string.

Declaring a constructor with an argument takes away the implicit no-argument one, so I have to write that one out. It delegates with the present text held in a constant, so new FilterParser() keeps compiling and still yields 全部. The label is used exactly as given: an empty string gives an empty label, and null is handed to setLabel as it is. The option stays enabled in every case, because only its text varies.

With new FilterParser(), createAllOption returns an enabled option labelled 全部 both under the present lines and under the new ones. new FilterParser("All") does not compile today; afterwards the same method returns an enabled option labelled "All". A test should pin down both: the default text for the no-argument constructor, and the chosen text on an option that is still enabled. It should also check that two parsers built with different labels do not affect each other, which holds because the label is an instance field.

@@ -18,6 +18,20 @@
 import org.json.JSONObject;
 
 public class FilterParser extends BaseParser {
+	private static final String DEFAULT_ALL_LABEL = "全部";
+
+	private final String allLabel;
+
+	public FilterParser() {
+		this(DEFAULT_ALL_LABEL);
+	}
+
+	// allLabel is the text of the "all" option, for apps that show their filters in another
+	// language. It is used exactly as given.
+	public FilterParser(String allLabel) {
+		this.allLabel = allLabel;
+	}
+
 	private FilterGroup parseFilterGroup(JSONObject jsonObject,
 			boolean isToggle) {
 		FilterGroup ret = new FilterGroup();
@@ -59,7 +73,7 @@
 
 	private SpecValue createAllOption() {
 		SpecValue option = new SpecValue();
-		option.setLabel("全部");
+		option.setLabel(allLabel);
 		option.setEnabled(true);
 		return option;
 	}
